The notify checkbox on the last page of the online disk firmware update wizard is always forced back to selected whenever the page is rebuilt. A user who clears it and then sees the page redrawn gets it silently re-checked, and the outcome is reported to the service provider against their wish. The hosting wizard also has no way to choose whether reporting is offered checked or unchecked. The page should keep the user's choice across redisplays, and the wizard should be able to set the starting state. Today's selected default stays as it is.

Each time the step is displayed, `updateDisplay` calls `_showResult`. That method clears the panel with `removeAll()` and builds everything again, ending with a new `JCheckBox` stored in `_notifyCheckBox` and set with `_notifyCheckBox.setSelected(true)`. The listener registered in `jbInit` reads whichever checkbox is current when the wizard finishes. If `_notifyCheckBox != null && _notifyCheckBox.isSelected()`, it calls `SVCUtil.chainToARU` with the activity type, a status of "Success" or "Failure", and the scope id.

The class comments already expect the page to be displayed more than once. The panel is cleared so that repeated displays do not stack, and the comment says a new checkbox replaces the old one on every display. So the rebuild path is intended, but nothing carries the user's decision from one checkbox to the next. The new box always starts selected.

The cause is simply that the checkbox is the only place the choice lives, and it is thrown away on every rebuild. The second gap is that the starting state is the literal `true`. A hosting wizard that should not push reporting by default has no way to say so.

Example one, with the present lines: the page is shown, the user clears the checkbox, and the page is displayed again. The new checkbox starts selected. If the user clicks Finish without noticing and two disks completed, the listener sends activityStatus "Success" for the scope. With the new lines, the second display restores the cleared state, `isNotifyRequested()` returns false, and nothing is sent.

I want two pieces of state next to `_notifyCheckBox`. The first is `_notifyByDefault`, a boolean that starts as `true`, so a wizard that never touches the new option behaves exactly as today. The second is `_notifyChoice`, a `Boolean` that stays null until the user actually changes the checkbox and then records the last state. When the page is built, the checkbox is selected from `_notifyChoice` if the user has made a choice, and from `_notifyByDefault` otherwise.

I considered storing the choice on `ODFUWizardData` instead, since it already carries the counts and the status. But the checkbox is purely this page's concern, and the data model's type is defined elsewhere. I do not want to grow its interface for a UI preference.

I also considered reading the old checkbox's state just before `removeAll()` and copying it into the new one. That would work for the preserve half. However, it cannot tell a user's choice from the initial default, so a later change of the default would be ignored after the first display. A separate nullable choice keeps the two apart cleanly.

The choice is recorded with an `ItemListener` on each new checkbox. It sets `_notifyChoice` from `e.getStateChange() == ItemEvent.SELECTED`. The ordering matters: `JCheckBox.setSelected` fires item events, so the listener is attached only after the initial `setSelected`. Otherwise restoring the default would count as a user decision. The listener on a discarded checkbox is harmless, because that box is no longer on screen and cannot change. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The option for the hosting wizard is a setter, `setNotifyByDefault`, plus a matching getter. Its effect is limited by design. It decides the starting state only until the user touches the checkbox. If it is called after the page is already shown, it applies on the next rebuild as long as the user has not made a choice, and it does not alter the checkbox currently on screen. The javadoc says so plainly.

Example two: the wizard calls `setNotifyByDefault(false)` before the finish page appears. On first display the checkbox is unchecked. If the user finishes without touching it, the listener does not call `chainToARU`. Under the present lines the same flow would have reported, because the box was hard-wired to selected.

I also want a public `isNotifyRequested()` that wraps the existing condition, `_notifyCheckBox != null && _notifyCheckBox.isSelected()`. The finish listener then calls it instead of repeating the test. The behaviour is identical, and a page that was never shown still reports nothing, as the header comment promises. The wizard or a test can also ask whether a report will be sent without reaching into private fields. The call sits inside the anonymous `WizardListener`. That interface only has `canceled` and `finished`, so the unqualified name resolves to the outer method.

Everything else stays as it is: the activity names and values passed to `chainToARU`, the rule that one completed disk means "Success", the summary rows, and the message patterns. Nothing sent to the service changes. The only difference is whether it is sent, and that only when a wizard opts out of the default or the user's earlier choice is now respected.

Several comments become false and must be mended. The file header says the checkbox "starts selected". The javadoc on `_notifyCheckBox` should say it is replaced on each display. The comment above the checkbox creation says its default is selected, so the report is sent unless the user unchecks it. The listener's comment about a null checkbox moves into the new method's javadoc and is reworded at the call.

A test should pin down the default and the restore behaviour. With default settings, the first display leaves the checkbox selected and `isNotifyRequested()` is true. After `setNotifyByDefault(false)`, the first display leaves it unselected. If the user clears the checkbox and `updateDisplay` runs again, it stays cleared. If the user never touches it, a changed default is honoured on the next display. Before any display, `isNotifyRequested()` is false whatever the default is. Those tests need a stub `ODFUWizardData` with a status, a firmware file and a navigator, which is probably how the other steps are tested as well.

@@ -2,7 +2,9 @@
  * Shows the last page of the online disk firmware update wizard and, when the wizard finishes,
  * optionally reports the outcome. updateDisplay disables Cancel and rebuilds the page: a status
  * message, counts of completed, failed, non-qualified and remaining disks, and a notify checkbox
- * that starts selected. The listener registered in jbInit reads that checkbox, so nothing is
+ * that starts selected unless the hosting wizard chose otherwise through setNotifyByDefault. Once
+ * the user changes the checkbox, that choice is kept whenever the page is rebuilt. The listener
+ * registered in jbInit reads the current checkbox, so nothing is
  * reported if the wizard finishes before the page has been displayed. _data must be set through
  * setDataModel before jbInit runs, because jbInit calls through it.
  */
@@ -26,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -41,8 +45,20 @@
 
 	/**
 	 * Indicates the service should be notified of success or failure upon exit.
+	 * A new checkbox is created on every display of the page.
 	 */
 	private JCheckBox _notifyCheckBox;
+	
+	/**
+	 * Whether the notify checkbox starts selected while the user has not changed it yet.
+	 */
+	private boolean _notifyByDefault = true;
+	
+	/**
+	 * The user's last choice on the notify checkbox, or null while the user has not changed it.
+	 * Kept so that a rebuilt page shows the choice the user already made.
+	 */
+	private Boolean _notifyChoice = null;
 	
 	/**
 	 * Set only when the status is SUCCESS, just before expired firmware files are cleaned.
@@ -65,8 +81,8 @@
 
 			@Override
 			public void finished(Object scopeObj) {
-				// A null checkbox means the page was never shown, so no report is sent.
-				if ( _notifyCheckBox != null && _notifyCheckBox.isSelected()){
+				// Nothing is reported if the page was never shown or the checkbox is cleared.
+				if (isNotifyRequested()){
                     String[] names = new String[]{"activityType", "activityStatus", "SCOPE"};
                     String[] values = new String[3];
                     values[0] = "DFU_ONLINE_UPDATE";
@@ -102,6 +118,34 @@
 	@Override
     public JNfxWizardData getDataModel() {
 		return _data;
+	}
+	
+	/**
+	 * Sets whether the notify checkbox starts selected. The value is used only while the user has
+	 * not changed the checkbox; after that the user's choice is kept on every display. A change
+	 * made while the page is shown applies the next time the page is displayed.
+	 * 
+	 * @param notifyByDefault true to offer the report checked, false to offer it unchecked
+	 */
+	public void setNotifyByDefault(boolean notifyByDefault) {
+		_notifyByDefault = notifyByDefault;
+	}
+	
+	/**
+	 * @return whether the notify checkbox starts selected while the user has not changed it
+	 */
+	public boolean isNotifyByDefault() {
+		return _notifyByDefault;
+	}
+	
+	/**
+	 * Tells whether the result will be reported when the wizard finishes. A null checkbox means
+	 * the page was never shown, so no report is requested.
+	 * 
+	 * @return true if the page has been shown and its notify checkbox is selected
+	 */
+	public boolean isNotifyRequested() {
+		return _notifyCheckBox != null && _notifyCheckBox.isSelected();
 	}
 	
 	@Override
@@ -240,10 +284,23 @@
         pattern = _rscMgr.getString("WIZARD_FINISH_NOTIFY_MESSAGE");
         message = MessageFormat.format(pattern, spName);
         // A new checkbox replaces the old one on every display, and the finish listener reads
-        // whichever one is current. Its default is selected, so the report is sent unless the user
-        // unchecks it.
+        // whichever one is current. It starts from the user's last choice if there is one, and
+        // from the configured default otherwise, which is selected unless the wizard changed it.
         _notifyCheckBox = new JCheckBox(message);
-        _notifyCheckBox.setSelected(true);
+        if (_notifyChoice != null) {
+            _notifyCheckBox.setSelected(_notifyChoice.booleanValue());
+        } else {
+            _notifyCheckBox.setSelected(_notifyByDefault);
+        }
+        // The listener is attached after the initial state is set, so only the user's own changes
+        // are remembered as a choice.
+        _notifyCheckBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                _notifyChoice = Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         bottomPanel.add(_notifyCheckBox, BorderLayout.SOUTH);
         add(bottomPanel, BorderLayout.SOUTH);
     }
